Applying a template to a document that is already in use leaves state from the old body behind. If the type has no template, the previous body text stays in place. A type with a template replaces the text, but the stored byte content and the tokenized and syntax-checked flags still describe the old body. A later save can then treat fresh template text as tokenized or checked, or pick up stale bytes. After a template is applied, the document should describe only the new body. The protection flag, the context and the de-tokenized bytes stay as they are.

Today `applyTemplate` trims the type and compares it, ignoring case, against "program", "function", "text" and "string". It assigns the matching template to `fileBodyContent`. If nothing matches, no branch runs. The comment above the chain says so: the body is left as it was, which is null if nothing set it earlier. The method does not touch `byteBodyContent`, `isTokenized` or `isSyntaxChecked`.

That is harmless for a fresh document. The new-file action probably builds a new GenericPEDoc, sets the data object, context, de-tokenized bytes and extension, and then applies the template. Nothing has set a body or a flag yet, so an unknown type gives null and a known type gives its template. The problem appears when the same document object is templated more than once, or after its body or flags have been set. The object then ends up in a mixed state.

Here is the first case. A document gets `applyTemplate("program")` and later `applyTemplate("data")`. Today the second call leaves the program template in `fileBodyContent`. A caller that puts `getFileBodyContent()` into the editor then shows a Prgm/EndPrgm skeleton for a type that has no template. The real cause is that "no template" is treated as "change nothing" instead of "there is no template body".

The second case is quieter. The document is marked tokenized with `setTokenized("1")` and already holds a byte body. Then `applyTemplate(" Function ")` runs. Today the text becomes the function template, but `isTokenized()` still returns "1" and `getByteBodyContent()` still returns the old bytes. The main frame branches on `isTokenized().equals("0")` when it saves and reads `getByteBodyContent()` into its buffer. So the save path chosen depends on flags and bytes that belong to a body that is gone. It also copies `isSyntaxChecked()` into the header, so plain template text would be written out as already syntax checked.

I want applying a template to mean "this document now holds this template as its body". The body text should be the template for a known type and null for an unknown one. The byte body should be cleared, because no bytes have been produced for the new text. The tokenized and syntax-checked flags should go back to "0", their default, because a template is plain, unchecked source text.

To keep the method readable, I am splitting the type lookup out of the assignment. A private helper takes the trimmed type and returns the matching template, or null when none matches. It keeps the same if/else chain and the same comments about the "()" prefix and the empty text and string templates. `applyTemplate` then assigns whatever the helper returns, so the missing-match case can no longer fall through silently. The helper is private, so callers see no new name. The public signature of `applyTemplate` does not change.

I considered keeping the chain inline and adding a final `else` that sets the body to null. That handles the unknown-type case, but the resets would then have to sit after the chain anyway. The nested else indentation would get one level deeper for little gain. A helper that returns the template also makes the "null means no template" rule visible in one place.

For an unknown type I am choosing null rather than the empty string. A fresh document already gets null today for an unknown type, so null keeps that result the same for the new-file flow. It also keeps a visible difference between "the type's template is empty" (text and string) and "the type has no template". The text pane the new-file action feeds probably accepts null as empty, as it already does today for a fresh document with an unknown type.

The scope of the reset matters. I am deliberately not touching `isProtected`, the context, the extension, the code object, the data object, the version fields or `detokenBytes`. Those describe the document and its header, not the body text. The new-file action sets `detokenBytes` before applying the template, so clearing it would break that flow. Protection is a property the user chose for the document, so starting from a template is no reason to drop it. The `setProtected` comment about string flags defaulting to "0" stays accurate.

A null type still throws, as the comment says. The `trim()` call happens before any field is assigned. So a failed call leaves the body, bytes and flags exactly as they were, not half reset. I am keeping that order on purpose and saying so in the comment. Guarding against null is not part of this fix.

Several comments now need to say what the method does. The comment in `applyTemplate` currently claims an unknown type leaves the body as it was, which would become false. I am rewriting it to say the body becomes null. The field comments for `fileBodyContent`, `byteBodyContent`, `isSyntaxChecked` and `isTokenized` gain a sentence saying `applyTemplate` sets or resets them. The javadoc of `getFileBodyContent` notes the null case, and the javadoc of `getByteBodyContent` notes that a template clears it. The comments on the individual template branches move into the helper unchanged.

Compatibility with the other callers looks fine. The tab code only calls `setFileBodyContent`, and the verifier only calls `setByteBodyContent`. Neither goes through `applyTemplate`, so their values are kept as before. If the verifier sets a byte body and the same object is templated afterwards, the bytes are now dropped. That is the intended fix, because those bytes no longer match the text. It is probably rare in practice, since template application looks tied to creating a new file.

Tests should pin down the following. A fresh document with "program", "function", "text" and "string", including padded and mixed-case spellings, gives the same text as before. After "program", an unknown type such as "data" gives null. After `setTokenized("1")`, `setSyntaxChecked("1")` and `setByteBodyContent(new byte[] {1, 2})`, any applied type leaves `isTokenized()` and `isSyntaxChecked()` at "0" and `getByteBodyContent()` at null. `isProtected()`, `getDetokenBytes()` and `getContext()` keep what was set beforehand. A null type still throws a NullPointerException and leaves a previously set body and flags untouched.

@@ -31,12 +31,15 @@
 	private String fileDesc; 
 	
 	/**
-	 * String used to store the initial strings for programs and functions
+	 * String used to store the initial strings for programs and functions.
+	 * applyTemplate replaces it with the template of the given type, or with null
+	 * when the type has no template.
 	 */
 	private String fileBodyContent;
 	
 	/**
-	 * Byte array for storing the byte content of a program
+	 * Byte array for storing the byte content of a program.
+	 * applyTemplate clears it to null, since it belongs to the body the template replaces.
 	 */
 	private byte[] byteBodyContent = null;
 	
@@ -46,7 +49,8 @@
 	private String extension;
 	
 	/**
-	 * A variable to check whether a program is syntax checked or not
+	 * A variable to check whether a program is syntax checked or not.
+	 * applyTemplate resets it to "0", since a template body has not been checked.
 	 */
 	private String isSyntaxChecked = "0";
 	
@@ -56,7 +60,8 @@
 	private String isProtected = "0";
 	
 	/**
-	 * A variable to check whether a program is tokenized or not
+	 * A variable to check whether a program is tokenized or not.
+	 * applyTemplate resets it to "0", since a template body is plain source text.
 	 */
 	private String isTokenized = "0";
 	
@@ -104,32 +109,50 @@
 	public void applyTemplate(String pgmType)
 	{
 		// The type is trimmed and compared ignoring case, so " Program " matches. A null type
-		// throws here. A type other than the four below leaves fileBodyContent as it was, which is
-		// null if nothing set it before.
-		pgmType = pgmType.trim();
+		// throws here, before any field is changed. A type without a template sets
+		// fileBodyContent to null rather than keeping whatever was there before.
+		fileBodyContent = templateFor(pgmType.trim());
+		
+		// The byte body and the tokenized and syntax-checked flags describe the body being
+		// replaced. A template is plain, unchecked source, so they are reset to match it. The
+		// protection flag, the context and the de-tokenized bytes belong to the document and
+		// are left alone.
+		byteBodyContent = null;
+		isTokenized = "0";
+		isSyntaxChecked = "0";
+	}
+	
+	/**
+	 * Looks up the template body for a program type
+	 * @param pgmType : trimmed type of the program
+	 * @return the template body, or null if the type has no template
+	 */
+	private String templateFor(String pgmType)
+	{
 		if(pgmType.equalsIgnoreCase("program"))
 		{
 			// The program and function templates begin with "()" and leave an empty line between
 			// the opening and closing keywords.
-			fileBodyContent = program;
+			return program;
 		}
 		else
 			if(pgmType.equalsIgnoreCase("function"))
 			{
-				fileBodyContent = function;
+				return function;
 			}
 			else
 				if(pgmType.equalsIgnoreCase("text"))
 				{
 					// Text and string templates are the empty string, not null, so
 					// getFileBodyContent returns "" for them.
-					fileBodyContent = text;
+					return text;
 				}
 				else
 					if(pgmType.equalsIgnoreCase("string"))
 					{
-						fileBodyContent = string;
+						return string;
 					}
+		return null;
 	}
 	
 	/**
@@ -164,7 +187,8 @@
 	}
 
 	/**
-	 * @return the fileBodyContent
+	 * @return the fileBodyContent, which is null after applyTemplate with a type
+	 *         that has no template
 	 */
 	public String getFileBodyContent() {
 		return fileBodyContent;
@@ -352,7 +376,7 @@
 	}
 
 	/**
-	 * @return the byteBodyContent
+	 * @return the byteBodyContent, which is null after applyTemplate until set again
 	 */
 	public byte[] getByteBodyContent() {
 		return byteBodyContent;
